When a player buys a perk, only the machine they clicked switches to Unlocked. Any other machine of the same perk type in the map keeps showing its price, although clicking it only answers that the perk is already owned. A machine set up while the player already owns its perk also shows a price. Every machine of an owned perk type should read Unlocked for that player.

Each machine's second hologram line comes from the `unlocked` flag: the price from ActiveHologramFooter while it is false, the Unlocked message while it is true. The flag starts false in the constructor and changes in only two places in purchase. After a successful buy, only the clicked machine calls `setUnlocked(true)`, and a comment there says so outright. When a perk is pushed out of the held slot, though, the loop over `gameArena.getPerkHolograms(player)` resets every machine of the replaced type to its price. The two directions do not match. Locking back covers every machine of the type, but unlocking covers only one. A player who then looks at a second machine of the same type sees a price, clicks it, and gets AlreadyPurchased, because `hasPerk(player, perkType)` is true.

Take a map with two QUICK_FIRE machines, positions 1 and 2, both priced at 2000. Today, buying at 1 leaves machine 1 on Unlocked and machine 2 on the footer with %goldValue% as 2000. With the new lines, both show Unlocked. If QUICK_FIRE is later replaced through the held perk slot, the existing loop puts both back on 2000, so the two directions finally match.

The purchase fix copies the shape of the existing replacement loop. After the perk is registered with `addActivePerkSlot`, I walk the player's perk holograms and call `setUnlocked(true)` on each one whose `perkType` equals the bought type. I keep a final `setUnlocked(true)` for this machine, guarded by `!unlocked`. That way this machine still flips even if it is not in the list `getPerkHolograms` returns, which it probably is, since GameArena adds each new PerkHologram to the player's list. I do not move the price check or the gold removal. The order of checks and the point where gold is taken stay as they are, and only the hologram side effect widens. I also fix the comment that says other machines keep their price, because it becomes false.

The second gap is the starting state. The constructor leaves `unlocked` false no matter what the player owns. If a player's holograms are built while they already hold a perk, those machines would show a price for something they cannot buy. So, before the hologram is created and `getLines` is read, the constructor sets `unlocked` from `Main.getInstance().getPerkHandler().hasPerk(player, perkType)`, which is the same call purchase already makes. When the player owns nothing, which is probably the usual case at join, this gives false, and nothing changes from today. The early return for a missing arena comes before this line, so that path is untouched.

Edge cases: the bought type can never equal the replaced type, because purchase returns early when the perk is already owned. The two loops therefore never fight over the same machines. Calling `setUnlocked(true)` on a machine that is already unlocked only respawns the same text for that one player. A test should buy at one of two same-type machines and check that both footers read Unlocked. It should then replace that perk from the held slot and check that both go back to the price. Finally it should build a hologram for a player who already owns the type and check that its footer starts as Unlocked.

@@ -83,6 +83,9 @@
         // Colour codes are stripped for the %perkName% placeholder.
         this.perkName = ChatColor.stripColor(perk.getDisplayName());
 
+        // A machine built while the player already owns its perk starts as Unlocked.
+        this.unlocked = Main.getInstance().getPerkHandler().hasPerk(player, perkType);
+
         this.hologram = new Hologram(LocationUtils.getLocation(fileConfiguration.getString(path + "Hologram")));
         this.hologram.setCleanLines(getLines());
         this.hologram.show(player);
@@ -184,8 +187,20 @@
         gameArena.removeGold(player, gold);
         player.getInventory().setItem(perkSlot, perk.getItemStack());
         perkHandler.addActivePerkSlot(player, perkType, perkSlot);
-        // Only this machine shows Unlocked; other machines of the same type keep their price.
-        setUnlocked(true);
+        // Every machine of the bought type among this player's holograms shows Unlocked, so no
+        // other machine of the same type keeps showing a price.
+        for (PerkHologram perkHologram : gameArena.getPerkHolograms(player))
+        {
+            if (perkHologram.perkType == perkType)
+            {
+                perkHologram.setUnlocked(true);
+            }
+        }
+        // This machine shows Unlocked even when it is not among the player's holograms.
+        if (!unlocked)
+        {
+            setUnlocked(true);
+        }
 
         player.playSound(player.getEyeLocation(), Sound.valueOf(Main.getInstance().getConfiguration().getSound("ShopItemBought")), 1F, Main.getInstance().getConfiguration().convertDouble("SoundPitch.ShopItemBought"));
         player.sendMessage(Main.getInstance().getConfiguration().getMessage("Shop.Perks.Purchase").replace("%perkName%", perkName));
